The calendar tap check presses a single spot, in the middle of a week, and accepts the one day and weekday it gets back. A mistake in how other columns map to days, or a wrong name for any weekday but Wednesday, would go unnoticed, and the outer columns are where such mistakes are likeliest. The check should cover a tap on each day of one week, Sunday to Saturday, and confirm the day, the month and the weekday name each time. When one fails, the message should say which position was tapped. The existing Wednesday check must stay as strict as it is.

The calendar test today sends one ACTION_DOWN at (360, 360), draws the view, and then expects day 14, February and 星期三. That proves that a press reaches the select listener and that one cell resolves correctly. It says nothing about the other six columns, although turning a horizontal position into a day and a weekday name is the part of this behaviour with the most room for error.

The tapped column is the middle one, which makes the gap worse. If the view treated the row as mirrored, the fourth of seven columns would still land on itself, so x = 360 would still give the 14th. A weekday table with the names for Sunday and Saturday swapped would also pass, because only 星期三 is ever compared. The outer columns, at the two ends of the row, separate these faults from correct behaviour.

I want one tap per column along the same row. The cells are 100 px wide and 360 is the tap for the 14th, so steps of 100 px give 60, 160, 260 and so on up to 660. The day expected at x = 60 is the 11th and at x = 660 the 17th. Under the present lines neither position is pressed at all. Under the new ones, a mirrored row would report the 17th at x = 60 and fail at once against the expected 11.

Writing seven copies of the setup would bury the interesting values, so the existing body becomes a helper that takes the activity, the horizontal position, the expected day and the accepted weekday names. The Wednesday test then calls it with 360, 14 and 星期三, which leaves its three expectations in force. I keep it as a separate test, so the basic case still has its own name when something breaks, and the whole-week case sits beside it.

Each call builds a new CalendarView rather than tapping one view seven times. With a shared view, a press that did nothing could leave the previous day in the captured arrays. A fresh view and fresh arrays mean that whatever is captured comes from that call alone. Testing repeated selection on a single view would be a different question, and I leave it out. The activity is shared within the test, since it only serves as the context for the views.

Sunday needs some care, because Chinese has two ordinary names for it in this style, 星期日 and 星期天. Nothing in the current expectations settles which one the view uses, and both are correct for a user. I therefore let the helper accept several names and pass both for Sunday only. Every other day passes exactly one, so for 星期三 the comparison is still an exact match: 星期四 at x = 360 fails just as it does now.

Failure output matters more once one test performs seven taps. A bare mismatch between two numbers would not say which column was wrong. If the listener never fired, the present code would stop with a null pointer exception on selected[0]. I check for a missing selection first and put the position into every message, so a silent last column reads as a failure at x = 660 rather than as an unexplained exception.

The height stays at 360 for every tap, since moving between rows would bring in questions about the blank cells around the month that these expectations do not answer. The draw after the press also stays, in case the view finishes part of its selection work there. The weak point is the spacing: it relies on 100 px cells and a row that begins on Sunday, which agrees with Wednesday sitting at 360. The only new needs are two more assertion imports and Arrays for the name lookup.

@@ -9,6 +9,8 @@
 package com.daldatro.memo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,7 +94,31 @@
 
     @Test
     public void calendarTapSelectsTheDayWithItsWeekday() {
+        assertTapSelects(startMain(), 360, 14, "星期三");
+    }
+
+    @Test
+    public void calendarTapReachesEveryDayOfTheWeek() {
         MainActivity main = startMain();
+        // The tapped row of February 2024 runs from Sunday the 11th to Saturday the 17th. Cells
+        // are 100 px wide, so each step of 100 px is one day later. Sunday has two usual names in
+        // Chinese and either is right.
+        assertTapSelects(main, 60, 11, "星期日", "星期天");
+        assertTapSelects(main, 160, 12, "星期一");
+        assertTapSelects(main, 260, 13, "星期二");
+        assertTapSelects(main, 360, 14, "星期三");
+        assertTapSelects(main, 460, 15, "星期四");
+        assertTapSelects(main, 560, 16, "星期五");
+        assertTapSelects(main, 660, 17, "星期六");
+    }
+
+    /**
+     * Presses a new CalendarView showing February 2024 at (x, 360) and checks the day and weekday
+     * that its listener receives. The view is new for each call, so a press that selects nothing
+     * cannot pass on the result of an earlier one.
+     */
+    private void assertTapSelects(MainActivity main, float x, int expectedDay,
+            String... expectedWeeks) {
         CalendarView calendarView = new CalendarView(main);
         // One-element arrays let the lambda hand back what the listener received.
         final Calendar[] selected = new Calendar[1];
@@ -109,12 +136,14 @@
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent, so the listener must fire on the press itself, without a
         // matching ACTION_UP.
-        calendarView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 360, 0));
+        calendarView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 360, 0));
         calendarView.draw(new Canvas(Bitmap.createBitmap(720, calendarView.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888)));
 
-        assertEquals(14, selected[0].get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.FEBRUARY, selected[0].get(Calendar.MONTH));
-        assertEquals("星期三", week[0]);
+        String at = "tap at x=" + x;
+        assertNotNull(at, selected[0]);
+        assertEquals(at, expectedDay, selected[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(at, Calendar.FEBRUARY, selected[0].get(Calendar.MONTH));
+        assertTrue(at + " reported " + week[0], Arrays.asList(expectedWeeks).contains(week[0]));
     }
 }
